When the server picker for adding items to a playlist opens, it asks the player for servers exactly once. Media servers on a home network often answer discovery late, so this first query can come back empty. The list then shows only its fixed rows until the user happens to tap the refresh row. The screen should keep looking for a short while on its own when nothing is found, without blocking the screen with a progress dialog. It should stop once a server appears or the screen is left, and a tap on the refresh row should always give a fresh, visible search.

Today refresh builds a new adapter, sets the subtitle and calls refreshServerList. That method hides the titlebar buttons and, unless mFlagAsync is already set, starts one ServerListTask. The task's onPreExecute shows the progress dialog and clears the adapter. doInBackground calls getServerList on the player, and onPostExecute appends whatever came back. When the array is empty, the user is left with the title row and the refresh row and nothing else. Nothing ever asks again unless the user taps position 1, which goes through refreshServerList once more.

The cause is simply that a fetch is one-shot. Discovery of media servers is not instant, and a server that has just woken up or joined the network may miss the first query. The code treats an empty answer as final. So the user has to guess that pressing refresh might help, and every press puts up a blocking progress dialog.

What I want is a small, bounded series of automatic follow-up fetches after an empty result. I will add two constants, MAX_AUTO_RETRY at 3 and AUTO_RETRY_INTERVAL_MS at 3000, plus a counter. A Handler and a Runnable do the delayed posting. The Handler is created in a field initializer, so it is bound to the thread that constructs the view, which for an inflated view is the UI thread. The Runnable returns early when mIsPaused or mFlagAsync is set. Otherwise it increments mAutoRetryCount and starts a fetch. scheduleAutoRetry posts the Runnable only when the screen is not paused and the counter is still below the limit. stopAutoRetry removes any pending post.

I considered simply calling refreshServerList again from onPostExecute with a delay. That would show the progress dialog and clear the list every three seconds, which is exactly the blocking behaviour I want to avoid for something the user did not ask for. So ServerListTask gets a constructor flag, mVisible. A visible task behaves as today: it shows progress, clears the adapter, and dismisses progress when it finishes or is cancelled. A quiet task skips all three, so the refresh row stays tappable and no dialog flickers. A quiet retry only runs after an empty result, so the list holds just the fixed rows and there is nothing to clear. A quiet retry that finds servers appends them through the same addServerInfoItem path.

Starting a task moves into startServerListTask(boolean visible). It reads the player from DlnaStatusHolder, sets mFlagAsync and stores the task in mServerListTask, much as refreshServerList does now. refreshServerList keeps its role as the visible, user-facing entry point, used both by refresh and by the refresh row. It now also stops any pending retry and resets the counter to 0, so every explicit fetch starts a fresh series of retries.

The tricky part is the refresh row while a quiet retry is running. With the current guard, mFlagAsync is true and the tap would be silently ignored, even though the user sees no activity at all. So refreshServerList checks whether the running task is a ServerListTask whose mVisible is false. If it is, it cancels that task, nulls the field, clears the flag and then starts a visible one. A running visible task still makes the tap a no-op, as the existing comment says.

Cancelling creates an ordering problem. cancel(true) leads to onCancelled being posted to the UI thread later, after the new visible task has already set mFlagAsync to true. The current onCancelled clears mFlagAsync unconditionally and always calls dismissProgress(true). For the cancelled quiet task that would wipe the new task's flag and take down the new task's progress dialog. So onCancelled and onPostExecute clear mFlagAsync only when mServerListTask is still this task. Only a visible task dismisses the progress dialog.

This guard must not break onPaused. There the running task is cancelled, mServerListTask is set to null and mFlagAsync is cleared before onCancelled arrives. The identity check then fails harmlessly, since the flag is already false. A visible task still calls dismissProgress(true) in onCancelled, as before, and onPaused itself keeps its own dismissProgress(true). I will update the comment on mFlagAsync to say the callbacks clear it only for the current task. I will also update the comment on mIsPaused, because the flag now suppresses retries as well as list clicks.

Retries must end when the screen is no longer in front. onPaused gets stopAutoRetry next to setting mIsPaused, and uninit, which only logs today, gets it too. The Runnable and scheduleAutoRetry also check mIsPaused, so a post that slips through does nothing. Leaving through a server tap, or through addComplete with the Done button, also stops pending retries. That way no fetch starts behind the next screen, whether or not onPaused is reached on those paths. addComplete already stops the content list fetch, so stopping discovery at the same point fits.

In onPostExecute a non-empty result resets the counter to 0, and an empty result calls scheduleAutoRetry. Take the case where the network has no server at all. Today one visible fetch runs, the list stays at two rows, and that is the end. With the change, the first visible fetch returns an empty array with the counter at 0, so a retry is posted for 3000 ms later. It runs with the counter at 1 and comes back empty, so another is posted. The same happens at 2. The run at 3 comes back empty, and since 3 is not below 3, nothing more is scheduled. That makes four fetches in total, one visible and three quiet, about nine seconds of waiting plus query time.

In the second case a server answers only on the second query. Today the user sees an empty list until tapping refresh. With the change, the first quiet retry appends that server, notifies the adapter, resets the counter and schedules nothing further. The row simply appears without a dialog.

The servers.length check is kept as it stands, since getServerList's contract is outside this class. The language-dependent subtitle, the adapter construction in refresh and the PersistTask flow stay unchanged. The class header comment describes mFlagAsync and the refresh row, so it gets a sentence on the quiet retries and how the refresh row resets them.

A test should pin down several things. An empty result leads to exactly MAX_AUTO_RETRY further fetches and then stops. A non-empty result schedules nothing. A quiet retry never calls showProgress or removeAllServerInfo. onPaused removes the pending post, so no fetch runs afterwards. Tapping the refresh row during a quiet retry cancels it and starts a visible task whose flag survives the old task's onCancelled. A tap during a visible fetch is still ignored.

@@ -2,8 +2,10 @@
  * Screen where the user picks a media server while adding items to a playlist. refresh binds a new
  * PlaylistServerSelectAdapter, writes a language-dependent subtitle using the name from init, and
  * starts a ServerListTask that fetches servers in the background; mFlagAsync allows only one fetch
- * at a time. Tapping a server hands it to the content player and switches to PLAYLIST_FIRST_ADD;
- * the refresh row fetches again. The adapter's Done button reaches onClick as COMPLETE, and
+ * at a time. When a fetch finds no server, up to MAX_AUTO_RETRY further fetches run quietly, one
+ * every AUTO_RETRY_INTERVAL_MS, until a server appears or the screen is left. Tapping a server
+ * hands it to the content player and switches to PLAYLIST_FIRST_ADD; the refresh row starts a
+ * visible fetch again and resets the retries. The adapter's Done button reaches onClick as COMPLETE, and
  * addComplete then either returns to the previous view when nothing is selected or saves the
  * selection with a PersistTask. init must run before refresh, because refresh calls toString on
  * mPlaylistName.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,14 +48,34 @@
 	private int mPlaylistId = -1;
 	private String mPlaylistName = null;
 	/**
-	 * Set by onPaused and cleared by refresh; list clicks are ignored while it is true.
+	 * Set by onPaused and cleared by refresh; list clicks and automatic retries are ignored while
+	 * it is true.
 	 */
 	private boolean mIsPaused = false;
     /**
-     * True while a ServerListTask runs; cleared in its onPostExecute and onCancelled and when
-     * onPaused cancels it. Volatile because it is read and written outside the task.
+     * True while a ServerListTask runs; cleared in its onPostExecute and onCancelled only while it
+     * is still the current task, and when onPaused or a visible fetch cancels it. Volatile because
+     * it is read and written outside the task.
      */
     private volatile boolean mFlagAsync = false;
+
+	/**
+	 * Limits for the quiet fetches that follow an empty result; a server that has just joined the
+	 * network is often missed by the first query.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+	private int mAutoRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsPaused || mFlagAsync) { return; }
+			mAutoRetryCount++;
+			LogUtil.d("auto retry count=" + mAutoRetryCount);
+			startServerListTask(false);
+		}
+	};
 
 	private AsyncTask<ContentPlayerControl, Void, ServerInfo[]> mServerListTask = null;
     private PersistTask mPersistTask;
@@ -85,6 +108,7 @@
 					// server starts at its top.
 					DlnaStatusHolder.setLastObjectId(getContext().getString(R.string.contentlist_root));
 					player.setServer(server);
+					stopAutoRetry();
 					changeScreen(PlaylistScreenMode.PLAYLIST_FIRST_ADD, true);
 				}
 			}
@@ -150,6 +174,7 @@
 		super.onPaused();
 		LogUtil.IN();
 		mIsPaused = true;
+		stopAutoRetry();
 
 		// Cancel AsyncTask
 		if (mServerListTask != null) {
@@ -178,6 +203,7 @@
 	@Override
 	void uninit() {
 		LogUtil.IN();
+		stopAutoRetry();
 	}
 
 	@Override
@@ -203,6 +229,7 @@
 	 * Any running content list fetch is stopped before the selection is read.
 	 */
 	private void addComplete() {
+		stopAutoRetry();
 		ContentPlayerControl player = DlnaStatusHolder.getContentPlayerControl();
 		if (player != null) {
 			player.stopGetContentList();
@@ -230,9 +257,22 @@
 
 	private class ServerListTask extends AsyncTask<ContentPlayerControl, Void, ServerInfo[]> {
 
+		/**
+		 * False for an automatic retry, which runs without the progress dialog and leaves the list
+		 * as it is, so the refresh row stays usable while it runs.
+		 */
+		private final boolean mVisible;
+
+		ServerListTask(boolean visible) {
+			mVisible = visible;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			LogUtil.IN();
+			if (!mVisible) {
+				return;
+			}
 			showProgress(DlnaStatusHolder.getDlnaControl());
 
 			// Old entries are cleared at once so only the two fixed rows show while the fetch
@@ -257,21 +297,38 @@
 			LogUtil.IN();
 
 			// An empty result leaves only the fixed rows; otherwise servers are appended to the
-			// list cleared in onPreExecute.
+			// list cleared in onPreExecute (a quiet retry appends to the list as it stands).
 			if (servers.length != 0) {
 				mServerListAdapter.addServerInfoItem(servers);
 				mServerListAdapter.notifyDataSetChanged();
 			}
-			mFlagAsync = false;
-
-			dismissProgress(true);
+			if (mServerListTask == this) {
+				mFlagAsync = false;
+			}
+
+			if (mVisible) {
+				dismissProgress(true);
+			}
+
+			// A found server ends the automatic retries; an empty result schedules the next one.
+			if (servers.length != 0) {
+				mAutoRetryCount = 0;
+			} else {
+				scheduleAutoRetry();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			LogUtil.IN();
-			mFlagAsync = false;
-			dismissProgress(true);
+			// A task cancelled to make way for a new one must not clear the flag the new task has
+			// set, nor dismiss the progress dialog the new task shows.
+			if (mServerListTask == this) {
+				mFlagAsync = false;
+			}
+			if (mVisible) {
+				dismissProgress(true);
+			}
 		}
 	}
 
@@ -280,18 +337,54 @@
 		LogUtil.IN();
 
 		DlnaControl dlnaControl = DlnaStatusHolder.getDlnaControl();
-		ContentPlayerControl player = DlnaStatusHolder.getContentPlayerControl();
 
 		// Both titlebar side buttons are hidden on this screen.
 		dlnaControl.mTitlebar.setButtonType(
 				LeftRightButtons.ButtonType.NONE,
 				LeftRightButtons.ButtonType.NONE);
 
-        // A tap while a fetch is running is ignored rather than starting a second task.
+		// A fetch asked for here, from refresh or the refresh row, starts the retries over.
+		stopAutoRetry();
+		mAutoRetryCount = 0;
+
+		// A quiet retry still running gives way to a visible fetch, so a tap on the refresh row
+		// is never swallowed by a task the user cannot see.
+		if (mFlagAsync && (mServerListTask instanceof ServerListTask)
+				&& !((ServerListTask) mServerListTask).mVisible) {
+			mServerListTask.cancel(true);
+			mServerListTask = null;
+			mFlagAsync = false;
+		}
+
+        // A tap while a visible fetch is running is ignored rather than starting a second task.
         if (!mFlagAsync) {
-        	mFlagAsync = true;
-        	mServerListTask = (AsyncTask<ContentPlayerControl, Void, ServerInfo[]>) new ServerListTask().execute(player);
+        	startServerListTask(true);
         }
+	}
+
+	/**
+	 * Starts a fetch on the current player; a visible one shows the progress dialog and clears
+	 * the list first, a quiet one does neither.
+	 */
+	private void startServerListTask(boolean visible) {
+		ContentPlayerControl player = DlnaStatusHolder.getContentPlayerControl();
+		mFlagAsync = true;
+		mServerListTask = (AsyncTask<ContentPlayerControl, Void, ServerInfo[]>) new ServerListTask(visible).execute(player);
+	}
+
+	/**
+	 * Posts the next quiet fetch unless the screen is paused or the retries are used up.
+	 */
+	private void scheduleAutoRetry() {
+		if (mIsPaused || (mAutoRetryCount >= MAX_AUTO_RETRY)) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_INTERVAL_MS);
+	}
+
+	private void stopAutoRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
